The nickname editor is only exercised halfway. A real name is saved only through the keyboard's send action, and always with digits in it. Nothing checks that the Save button sends a name, or that a name without digits arrives exactly as typed. The refused empty name is checked only on the server, not in the locally kept user. Neither save path checks that its loading dialog goes away. Please cover the Save button with a plain name, confirm the profile then shows it, check the local copy after a refused save, and check the loading dialog closes.

Today two tests touch the nickname screen. The first types "Mia 08123", fires IME_ACTION_SEND on the field and waits for "Mia *****" on the server, in UserInfoStore and on a fresh profile. The second clears the field, clicks "Save", idles 300 ms and checks that the server nickname equals the one it read before, that the screen is not finishing, and that the latest dialog is either absent or closed. So the Save button is only ever pressed with an empty field. The only successful save goes through the editor action, and always with digits to mask.

That leaves three gaps. The first is that a Save click with real text is never shown to submit. The second is that no test shows that masking leaves a digit-free name alone. The third is that the refusal test looks only at the server. setUp saves the server account into UserInfoStore, so both copies start equal. A screen could refuse the request and still write the empty text locally, and the test would not catch it. Neither save path looks at the loading dialog after the answer either. The birthday test already does this with "waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())".

I add a new test beside the empty-name one. It opens PersonSettingNickNameActivity, types "Mia Rose", and clicks the text "Save" with the existing clickText helper, which climbs to the nearest ancestor with a click listener and idles the main looper. It then waits for the server nickname to equal "Mia Rose", for the screen to finish, and for the loading to close. It asserts the same name in UserInfoStore. Last, it builds a new profileActivity and waits for its Nickname row to read "Mia Rose". I could reuse the IME path with a different string, but then the button would stay untested. Only the Save click gives the second entry point its own successful run.

For the loading check I prefer a predicate that accepts "no dialog yet or latest closed". A bare "latest is not showing" would throw a NullPointerException if the nickname screen happens to save without a dialog. The empty-name test already writes exactly that null-tolerant condition inline. So I move it into a small private static helper that returns a boolean. The refusal test asserts it as before, with identical meaning. The two nickname save paths pass it to waitFor as a method reference. waitFor already accepts nickname::isFinishing, so a no-argument boolean method reference fits it. The birthday test keeps its own stricter form, since a date picker dialog always exists there.

Take the input "Mia Rose". Under the present tests nothing ever sends it. Under the new test, if the Save button is wired to submit, the server and the local user both read "Mia Rose". If masking wrongly touched letters or spaces, the server would hold something else and the first waitFor would time out. For the empty input "", the present test passes whenever the server keeps its name. With the added assertion it also fails if UserInfoStore now holds "" while the server still holds the original name.

In the masked-name test I add only the loading-closed wait after the local nickname assertion. Its existing checks stay as they are. The refusal test keeps every assertion it has and gains one. No check is dropped or loosened.

There are a few edge cases. The new test runs after setUp like the others, so the guest's starting nickname is whatever the backend assigned. That is fine, because the test waits for an exact new value, not for a change from the old one. "Mia Rose" is chosen to have no digits and to differ from any generated guest name, which probably carries digits or a prefix. If a generated name ever equalled it, the wait would pass trivially. The final profile check still ties the value to what the screen shows.

The class comment lists what the file covers, so I extend it to mention the plain nickname saved with the Save button. The Save and Nickname texts already appear in existing lookups, so the new test relies on no new view ids or texts.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile editors and the settings screen against the local backend: a nickname with
- * digits masked, an empty nickname refused, birthday, sex, the introduction with suggestions and a
- * failed save, the privacy page, logging out, and the update check. setUp signs in a guest by
+ * digits masked, a plain nickname saved with the Save button, an empty nickname refused, birthday,
+ * sex, the introduction with suggestions and a failed save, the privacy page, logging out, and the
+ * update check. setUp signs in a guest by
  * posting straight to the backend's HTTP login, keeps the returned appkey as "sp_token" and the
  * uid as "my_user_id", and saves the account into UserInfoStore, so every screen starts from the
  * same user as the server. token keys every backend.accountOf lookup. The helpers find views by
@@ -114,6 +115,8 @@
         waitFor(() -> "Mia *****".equals(backend.accountOf(token).get("nickname").getAsString()));
         waitFor(nickname::isFinishing);
         assertEquals("Mia *****", UserInfoStore.INSTANCE.getCurrentUser().getNickname());
+        // The loading shown while saving closes with the answer.
+        waitFor(ProfileSettingsTest::noDialogShowing);
         // A fresh profile screen must show the masked name too.
         profileActivity again = Robolectric.buildActivity(profileActivity.class).setup().get();
         waitFor(() -> "Mia *****".equals(text(again, "Nickname")));
@@ -129,8 +132,27 @@
         // shows.
         idle(300);
         assertEquals(before, backend.accountOf(token).get("nickname").getAsString());
+        // The local copy, equal to the server's since setUp, must not take the empty name either.
+        assertEquals(before, UserInfoStore.INSTANCE.getCurrentUser().getNickname());
         assertFalse(nickname.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void theSaveButtonSendsANicknameWithoutDigitsUnchanged() {
+        PersonSettingNickNameActivity nickname = Robolectric.buildActivity(PersonSettingNickNameActivity.class).setup().get();
+        ((EditText) nickname.findViewById(R.id.ev_persion_seravh)).setText("Mia Rose");
+        // The Save button submits the field, as the keyboard's send key does.
+        clickText(nickname.getWindow().getDecorView(), "Save");
+
+        // With no digits there is nothing to mask: the name reaches the server as typed.
+        waitFor(() -> "Mia Rose".equals(backend.accountOf(token).get("nickname").getAsString()));
+        waitFor(nickname::isFinishing);
+        waitFor(ProfileSettingsTest::noDialogShowing);
+        assertEquals("Mia Rose", UserInfoStore.INSTANCE.getCurrentUser().getNickname());
+        // A fresh profile screen must show the saved name.
+        profileActivity profile = Robolectric.buildActivity(profileActivity.class).setup().get();
+        waitFor(() -> "Mia Rose".equals(text(profile, "Nickname")));
     }
 
     @Test
@@ -276,6 +298,11 @@
         }
     }
 
+    /** True when no dialog has been shown yet or the latest one is closed. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The value shown in the row labelled label. */
     private static String text(android.app.Activity activity, String label) {
         // The row is the parent of the view showing the label; its second child holds the value.
